On the name step of registration, pressing Continue with something missing only shows a short toast. The toast is the same whether one field or all of them are empty, and after it disappears nothing on the screen tells the user what to fix. Each empty field should be marked, with the cursor placed in the first one. A mark should disappear as soon as its field has text, however that text got there. This applies to both the person form and the company form. The toast, and the rule for what counts as filled, should stay as they are.

Both setups attach a click listener to btnContinueName that joins several isNotEmpty checks with &&. In companyRegister the condition covers etName, etLastName and etCompanyName. In employeeRegister it covers only etName and etLastName. If the whole condition is true and firebaseUser is not null, RegisterEmailActivity.startForResult is called. If the condition is false, the else branch shows a toast with R.string.complete_fields.

The cause of the poor feedback is that the condition collapses everything into one Boolean. By the time the else branch runs, the code no longer knows which field failed, and && stops at the first failing operand, so later fields are not even looked at. The toast can therefore only make a general statement, and it uses LENGTH_SHORT, so even that statement is gone quickly.

Prefilling makes this more likely to matter. setNameAndLastName runs before the listener is set, and its comment says that a display name of one word goes entirely into the name field while the last name is left untouched. Such a user opens a form that looks partly done, presses Continue and gets a general message. On the company form, the display name can never supply the company name, so that field has to be typed in any case.

What I want instead is a check that collects the empty fields rather than a yes or no. I build a list of the required fields in each setup and pass it to one private function, checkRequiredFields. It filters the empty ones, sets an error on each, focuses the first and returns false. If the filtered list is empty, it returns true and touches nothing on the screen.

For the mark itself I use the error property that AppCompatEditText inherits from TextView. It shows an icon inside the field and needs no change to the layout. The message that belongs to the icon appears only while the field has focus, which is why requestFocus on the first empty field is part of the behaviour and not decoration. Without it, the user would see icons but no text beside them. The message reuses complete_fields, so no new string is needed.

I considered disabling the button until everything is filled, but a disabled button explains even less than the toast does. I also considered a different toast for each field. That would need new texts and would still disappear after a moment, so it treats the symptom only. Marking the fields keeps the information where the user has to act on it.

The toast stays. It works as a summary for the whole form, and anything that relies on it today keeps seeing it. Since both else branches show exactly the same toast, it moves into checkRequiredFields, and the listeners no longer need an else branch. That also keeps the person and company forms from drifting apart in how they report a missing field.

Removing a mark needs some care. TextView resets its error by itself when key events change the text, but its documentation promises this only for key events. Text that autofill puts into a field may not count as one, and then a filled field would still look wrong. So I add a TextWatcher to each required field that sets error to null once the text is not empty. It does this only if an error is present, so ordinary typing in an unmarked field does not touch the error at all. The watcher needs imports for Editable and TextWatcher, both from the platform.

Take the company form with "Test" in etName and the other two fields empty. Under the present condition the first check is true, the second is false, and the else branch shows the toast. Nothing else changes on the screen. Under the new code the empty fields are etLastName and etCompanyName. Both get the error, etLastName gets the focus, and the same toast is shown. If the user then enters "User" as the last name, that mark goes away while the one on etCompanyName remains. Pressing Continue again finds one empty field and moves the focus there.

Now take the person form with "Test" and "User". Today the condition is true and the email step opens with name "Test" and lastName "User". With the new code the filtered list is empty, the function returns true, and the same call is made with the same two values. The person form still passes no company argument, so the default of startForResult continues to apply there. For that reason I keep two separate calls instead of merging them, because a merged call would have to guess that default.

The meaning of "filled" must not shift by accident. The present comment states that a field with only spaces counts as filled, and I keep that rule by testing text.toString().isEmpty(). Rejecting blank names may be sensible, but it would change which input gets through, and that is a separate decision from how a missing field is shown. The comment moves with the check, so it still sits next to the code it describes.

There is one more detail in the safe calls. If a view were missing from the layout, findViewById would return null, and null?.text.toString() gives the string "null", which is not empty. A missing view therefore counts as filled today. Building the list with listOfNotNull skips a missing view, so the result is the same. I read each field into a local once and use it both for the list and for the arguments of the email step. The values are still read at the moment of the click, so late corrections are included.

Nothing changes for callers. LoginActivity opens this screen through RegisterNameActivity.start with the same four arguments, and the request code handed to the email step is the same constant as before. The case where firebaseUser is null also remains as its comment describes: a valid click does nothing and shows no message. The description at the top says that Continue checks the fields and opens the email step, so I extend it to mention the marks and the focus.

A test should pin down the company form with two empty fields: both have a non-null error, etName has none, the first empty field is focused and no email step is started. A second case should set text on a marked field from code, without key events, and expect its error to be null while the other mark stays. A third should check that the person form never waits for the company name. Finally, a filled form should still start the email step with the entered values, and a field holding a single space should still be accepted.

@@ -2,9 +2,9 @@
  * Collects a new user's first and last name after Firebase sign-in, plus a company name for
  * company sign-ups, and prefills them from the Firebase display name. Callers use start, which
  * passes the user type, FirebaseUser and email as extras. onCreate reads those extras and picks
- * the person or company setup. Continue checks that the fields are filled and opens the email step
- * for a result, and a successful result closes this screen. Both back and the left icon sign out
- * and return to login.
+ * the person or company setup. Continue marks the fields that are still empty and moves the focus
+ * to the first of them. When all are filled it opens the email step for a result, and a successful
+ * result closes this screen. Both back and the left icon sign out and return to login.
  */
 package com.selvelin.bubajobsandroid.ui.activities
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -84,26 +86,27 @@
         findViewById<AppCompatTextView>(R.id.tvCompanyName)?.visibility = View.VISIBLE
         findViewById<AppCompatEditText>(R.id.etCompanyName)?.visibility = View.VISIBLE
         setNameAndLastName(firebaseUser?.displayName)
+        val etName = findViewById<AppCompatEditText>(R.id.etName)
+        val etLastName = findViewById<AppCompatEditText>(R.id.etLastName)
+        val etCompanyName = findViewById<AppCompatEditText>(R.id.etCompanyName)
+        // Listed from top to bottom, because the first empty field is the one that gets the focus.
+        val requiredFields = listOfNotNull(etName, etLastName, etCompanyName)
+        clearMarksWhenFilled(requiredFields)
         findViewById<AppCompatButton>(R.id.btnContinueName)?.setOnClickListener {
-            // Only emptiness is checked, so a field containing only spaces counts as filled.
-            if (findViewById<AppCompatEditText>(R.id.etName)?.text.toString().isNotEmpty()
-                    && findViewById<AppCompatEditText>(R.id.etLastName)?.text.toString().isNotEmpty()
-                    && findViewById<AppCompatEditText>(R.id.etCompanyName)?.text.toString().isNotEmpty()) {
+            if (checkRequiredFields(requiredFields)) {
                 // When firebaseUser is null, a valid click does nothing and shows no message.
                 firebaseUser?.let { user ->
                     RegisterEmailActivity.startForResult(
                             activity = this,
                             userType = userType,
-                            name = findViewById<AppCompatEditText>(R.id.etName)?.text.toString(),
-                            lastName = findViewById<AppCompatEditText>(R.id.etLastName)?.text.toString(),
-                            company = findViewById<AppCompatEditText>(R.id.etCompanyName)?.text.toString(),
+                            name = etName?.text.toString(),
+                            lastName = etLastName?.text.toString(),
+                            company = etCompanyName?.text.toString(),
                             firebaseUser = user,
                             email = userEmail,
                             requestCode = FINISH_REGISTER_REQUEST_CODE
                     )
                 }
-            }else {
-                Toast.makeText(this, R.string.complete_fields, Toast.LENGTH_SHORT).show()
             }
         }
         // Signing out first means the login screen starts with no session; finish removes this
@@ -123,22 +126,24 @@
         // Prefilling runs before the listener is set, so the user can accept or edit the split
         // name.
         setNameAndLastName(firebaseUser?.displayName)
+        val etName = findViewById<AppCompatEditText>(R.id.etName)
+        val etLastName = findViewById<AppCompatEditText>(R.id.etLastName)
+        // The company name is not part of this form, so it is never required here.
+        val requiredFields = listOfNotNull(etName, etLastName)
+        clearMarksWhenFilled(requiredFields)
         findViewById<AppCompatButton>(R.id.btnContinueName)?.setOnClickListener {
-            if (findViewById<AppCompatEditText>(R.id.etName)?.text.toString().isNotEmpty() &&
-                    findViewById<AppCompatEditText>(R.id.etLastName)?.text.toString().isNotEmpty()) {
+            if (checkRequiredFields(requiredFields)) {
                 firebaseUser?.let { user ->
                     RegisterEmailActivity.startForResult(
                         activity = this,
                         userType = userType,
-                        name = findViewById<AppCompatEditText>(R.id.etName)?.text.toString(),
-                        lastName = findViewById<AppCompatEditText>(R.id.etLastName)?.text.toString(),
+                        name = etName?.text.toString(),
+                        lastName = etLastName?.text.toString(),
                         firebaseUser = user,
                         email = userEmail,
                         requestCode = FINISH_REGISTER_REQUEST_CODE
                     )
                 }
-            } else {
-                Toast.makeText(this, R.string.complete_fields, Toast.LENGTH_SHORT).show()
             }
         }
         findViewById<AppCompatImageView>(R.id.ivLeft)?.setOnClickListener {
@@ -147,6 +152,23 @@
             LoginActivity.start(this, userType)
             finish()
         }
+    }
+
+    /**
+     * Marks every empty field and moves the focus to the first one, because the message of a marked
+     * field is only shown while that field has the focus. The toast sums up the whole form. Returns
+     * true when no field is empty.
+     */
+    private fun checkRequiredFields(fields: List<AppCompatEditText>): Boolean {
+        // Only emptiness is checked, so a field containing only spaces counts as filled.
+        val emptyFields = fields.filter { it.text.toString().isEmpty() }
+        if (emptyFields.isEmpty()) {
+            return true
+        }
+        emptyFields.forEach { it.error = getString(R.string.complete_fields) }
+        emptyFields.first().requestFocus()
+        Toast.makeText(this, R.string.complete_fields, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -177,6 +199,30 @@
         }
     }
 
+    /**
+     * Removes the mark of a field as soon as the field holds text. TextView only promises to reset
+     * its error on key events, so text set in another way, such as autofill, is covered here.
+     */
+    private fun clearMarksWhenFilled(fields: List<AppCompatEditText>) {
+        fields.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty() && field.error != null) {
+                        field.error = null
+                    }
+                }
+            })
+        }
+    }
+
     override fun onBackPressed() {
         // Back routes through the left icon's sign-out handler instead of the default behaviour;
         // if that view is missing, back does nothing.
